Zigzag never settles on its target. When the owner is close to the target, it still re-aims at full speed for a whole 0.2-second interval. With a speed of 30 that carries it about 6 units, so it overshoots a target only 1 unit away and then bounces back and forth across it. When it stands exactly on the target, it sets off in the negative x direction. There is a check meant to stop the owner, but its condition can never be true. Near the target, the owner should close the remaining gap without passing it and then hold still. Far away, it should move at full speed as it does now.

With a target, `update` re-aims whenever the timer drops to zero or below. On each re-aim it adds 0.2 to the timer. It then either zeroes `step` or calls `aimAt` and sets `step` to the owner's full speed. The zeroing branch is guarded by `dot < 0.0F && !(dot < 0.0F)`, where `dot` is the squared distance between target and owner. That condition contradicts itself, so it is always false. It was evidently meant to stop the owner once there is nowhere left to go, but it never fires. Every re-aim therefore moves the owner at full speed until the next re-aim.

That is the root of the problem. The velocity stays fixed for up to 0.2 seconds, so the owner covers `speed * 0.2` along the chosen axis before it gets another chance to turn. Whenever the remaining distance on that axis is smaller than this, the owner passes the target.

Take an owner at (0, 0) with speed 30 and a target at (1, 0). `aimAt` picks +x, `step` becomes 30, and over the interval the owner travels 6 units to about (6, 0). The next re-aim picks -x at 30 and brings it back about 6 units. It keeps swinging across the target and never settles.

If the owner stands exactly on the target, both axis distances are 0. The tie goes to horizontal, and `forward` is `target - own > 0.0F`, which is false. The owner sets off in the negative x direction at full speed. The comment in `aimAt` even notes that an equal coordinate yields the negative direction.

I want two behaviours. On the target, the owner holds still. Near it, the owner travels only as far as the remaining gap on the chosen axis allows before the next re-aim. Far away, nothing changes.

The cleanest measure is the distance along the dominant axis, not the squared Euclidean distance that the dead check computed. `aimAt` already computes both axis distances to pick the axis. So I have it return the distance along the axis it chose. It becomes `float aimAt(Vector2)`. It is private, so no caller outside the class depends on its signature. The method stays the single place that decides axis and sign, and the caller gets the gap for free.

In `update`, the targeted branch then reads that gap. If the gap is 0 or less, `step` becomes 0. Otherwise `step` is the smaller of the owner's speed and `gap / REAIM_INTERVAL`, where `REAIM_INTERVAL` is a new private constant of 0.2. The constant also replaces the literal 0.2 added to the timer, so the rhythm and the clamp cannot drift apart.

I considered a fixed arrival radius, stopping when the squared distance falls below some threshold. That would need a made-up number that depends on speed. It would also leave the overshoot untouched for any gap between the radius and `speed * 0.2`. Clamping the step by the gap scales with speed on its own. It also reduces to "stop" exactly when the owner is on the target.

I also considered dividing by the time actually left on the timer. After `this.timer += REAIM_INTERVAL`, the timer is at most 0.2, because it was at most 0 before. Dividing by the full interval therefore never asks for more distance than the gap, which is the safe side. On the very first update with a delta of 0.01, the first interval is 0.19 seconds. The owner then falls slightly short, and the next re-aim picks up the rest.

New values for the same examples follow. Owner at (0, 0), speed 30, target at (1, 0): the gap is 1 and `step` is min(30, 5) = 5. Over at most 0.2 seconds the owner moves at most 1 unit, and the next re-aim finds a gap of 0 or a tiny remainder. Target at (10, 5): the gap is 10, min(30, 50) is 30, and the owner moves at full speed exactly as today. Target on the owner: the gap is 0 and `step` is 0, so the offset becomes (0, 0) whatever `forward` says.

When the target lies slightly off-axis, at (1, 0.9), the owner first closes x at a step of 5. Then it re-aims to y with a gap of 0.9 and a step of 4.5. It converges in two short legs instead of oscillating.

Several edge cases need checking. An Obstacle flip still only inverts `forward`. A clamped step then carries the owner away slowly until the next re-aim, and that is acceptable. A single frame longer than the interval can still carry the owner past, since velocity times delta is outside this class's control. The next re-aim then corrects it with the same clamp. A speed of 0 gives min(0, …) = 0, as before. The untargeted branch, with its roll at -0.2 and a step of a third of the speed, stays exactly as it is. If the target is lost while `step` is 0, the owner stands still until the first random roll. The header comment, the `step` javadoc and the tie comment in `aimAt` must be updated. The tie comment should now say that an equal coordinate only happens when the returned gap is 0, so its direction no longer matters. The `Vector2` import is still used by the `aimAt` parameter.

A test should attach the owner to a target 1 unit away on x with speed 30. After one update, the velocity should be (5, 0), not (30, 0). With the target on the owner, the velocity should be (0, 0). With the target at (10, 5), the velocity should still be (30, 0). The existing call in `MoverTest` behaves as today for far targets and for the untargeted path.

@@ -1,7 +1,9 @@
 /*
  * Moves the owner only along one axis at a time, positive or negative. Without a target, it
  * re-rolls the axis and sign at random at a third of its speed every 0.4 seconds. With a target,
- * it re-aims every 0.2 seconds along whichever axis is farther from the target, at full speed.
+ * it re-aims every 0.2 seconds along whichever axis is farther from the target, at full speed,
+ * slowing only as much as needed not to pass the target before the next re-aim, and standing still
+ * once it is on the target.
  * Touching an Obstacle flips the sign on the current axis.
  */
 package com.melbemex.steering;
@@ -21,9 +23,15 @@
    private CombatActor owner;
    private float timer;
    /**
-    * Speed along the chosen axis. It stays 0 until the first roll or aim sets it.
+    * Speed along the chosen axis. It stays 0 until the first roll or aim sets it, and an aim at a
+    * target the owner already stands on sets it back to 0.
     */
    private float step;
+   /**
+    * Seconds between two aims at a target. The step toward a target never covers more than the
+    * remaining gap within this time.
+    */
+   private static final float REAIM_INTERVAL = 0.2F;
    private Vector3 offset = new Vector3();
 
    @Override
@@ -58,16 +66,19 @@
          }
       } else if (this.timer <= 0.0F) {
          // Adding rather than setting keeps the 0.2-second rhythm even when a frame overshoots.
-         this.timer += 0.2F;
-         Vector2 targetPosition;
-         float dot;
-         if ((dot = (targetPosition = target.getPosition()).distanceSquared(this.owner.getPosition())) < 0.0F && !(dot < 0.0F)) {
+         // Since the timer was at most 0, it is now at most REAIM_INTERVAL.
+         this.timer += REAIM_INTERVAL;
+         // Picks the dominant axis and its sign, and gets how far the target still is along it.
+         float gap = this.aimAt(target.getPosition());
+         speed = this.owner.getSpeed();
+         if (gap <= 0.0F) {
+            // Already on the target: standing still beats setting off in an arbitrary direction.
             this.step = 0.0F;
          } else {
-            // Picks the dominant axis and its sign, then moves at the owner's full speed.
-            this.aimAt(targetPosition);
-            speed = this.owner.getSpeed();
-            this.step = speed;
+            // Full speed, but never more than what covers the gap by the next re-aim, so the
+            // owner does not pass the target and bounce back and forth across it. For example,
+            // a speed of 30 and a gap of 1 give a step of 5, while a gap of 10 keeps 30.
+            this.step = Math.min(speed, gap / REAIM_INTERVAL);
          }
       }
 
@@ -96,27 +107,31 @@
       this.owner.setVelocity(this.offset);
    }
 
-   // Moves along whichever axis separates the owner from the point the most
-   private void aimAt(Vector2 point) {
+   // Moves along whichever axis separates the owner from the point the most, and returns how far
+   // the point is from the owner along that axis
+   private float aimAt(Vector2 point) {
       float target = point.getX();
       float own = this.owner.getPosition().getX();
       float distanceX = Math.abs(target - own);
       target = point.getY();
       own = this.owner.getPosition().getY();
-      // Ties go to the horizontal axis. For example, a point (10, 5) away gives +x, and a point
-      // (3, -8) away gives -y.
-      if (distanceX >= Math.abs(target - own)) {
+      float distanceY = Math.abs(target - own);
+      // Ties go to the horizontal axis. For example, a point (10, 5) away gives +x and returns 10,
+      // and a point (3, -8) away gives -y and returns 8.
+      if (distanceX >= distanceY) {
          this.horizontal = true;
          target = point.getX();
          own = this.owner.getPosition().getX();
-         // An equal coordinate gives forward false, so the owner moves in the negative direction.
+         // An equal coordinate gives forward false, but then both distances are 0 and the 0
+         // returned makes the caller stand still, so the direction does not matter.
          this.forward = target - own > 0.0F;
+         return distanceX;
       } else {
          this.horizontal = false;
          target = point.getY();
          own = this.owner.getPosition().getY();
          this.forward = target - own > 0.0F;
+         return distanceY;
       }
-
    }
 }
